The policy group tests only check that a file size filter is kept once it is ticked on. Nothing checks that turning an existing filter off is saved. A form that keeps the old ticked state in the session would let a switched-off filter quietly survive, and no test would notice. A case that pins this down is wanted.

The class comment says the administrator edits a group's shared quota and file size filter and sees them kept. It covers setting values only. A browser sends a ticked box as "on" and leaves an unticked box out of the post altogether. So switching a filter off shows up only as a missing field. A server-side form that is filled from the stored group on get and never reset before the post would keep enableFileSizeFilter set. The saved group would then keep its filter.

I am adding one test in the same end-to-end style. It places pg1 with a FileSizeFilterPolicy key, enabled with a limit of 100. It uses the same key layout that conflictingFileSizeFilterIsRefused probably uses for pgA, built from the policyGroup and value helpers. The test logs on and asserts that the page first shows the box checked. That proves the starting state came from the settings file. It then posts updatePolicyGroup.do without enableFileSizeFilter, but with fileSizeLimit 100, since a browser still sends the text field. It asserts there is no red text. Finally it starts a new session, logs on again and asserts the box is no longer checked. I considered folding this into sharedQuotaAndFileSizeFilterAreKept as a second post. A separate test keeps a failure readable and leaves the existing checks as they are.

Take pg1 placed with rsv-enable true. The first get contains `name="enableFileSizeFilter" value="on" checked="checked"`. If the form were not reset, the page read after the fresh logon would still contain that text and the new assertFalse would fail. With correct handling, the box comes back unticked.

The new session matters here. Reading the page in the same session could show the form kept there instead of the saved settings. I also update the class comment so it says a filter turned off stays off.

@@ -20,7 +20,8 @@
 
 /**
  * The administrator edits a policy group (shared quota and file size filter) and
- * one of its global filters, and sees them kept; a policy group name that is taken, a file size
+ * one of its global filters, and sees them kept, and a file size filter turned off stays off; a
+ * policy group name that is taken, a file size
  * filter or default backup set that conflicts with the one a user has already, and a global
  * filter that conflicts with the one a user group has already are refused with the page's error.
  */
@@ -62,6 +63,29 @@
         assertTrue( page.contains( "name=\"enableFileSizeFilter\" value=\"on\" checked=\"checked\"" ) );
         // Only the value is matched, not the field name, so any field showing 300 satisfies it.
         assertTrue( page.contains( "value=\"300\"" ) );
+    }
+
+    /**
+     * Checks that unticking the file size filter of a group that has one is kept after a fresh
+     * logon, so the filter is switched off rather than left as it was.
+     */
+    @Test
+    public void fileSizeFilterTurnedOffStaysOff() throws Exception
+    {
+        placeGroups( policyGroup( "pg1", "Sales", "", "<key ns=\"com.ixdaria.afc.cpf.FileSizeFilterPolicy\">" + value( "rsv-id", "1" )
+                                  + value( "rsv-name", "File Size Filter" ) + value( "rsv-option", "" ) + value( "rsv-enable", "true" )
+                                  + value( "rsv-file-size-limit", "100" ) + "</key>" ), "" );
+        logonAdmin();
+        assertTrue( get( PAGE ).contains( "name=\"enableFileSizeFilter\" value=\"on\" checked=\"checked\"" ) );
+
+        // enableFileSizeFilter is left out, as a browser leaves out an unticked box.
+        String page = post( "/system/groupPolicy/policyGroup/updatePolicyGroup.do", "policyGroupId", "pg1", "userType", "backup-user",
+                            "policyGroupName", "Sales", "noDefaultBackupSet", "true", "noGlobalFilter", "true", "fileSizeLimit", "100" );
+        assertFalse( page.contains( "color=\"#FF0000\"" ) );
+
+        newSession();
+        logonAdmin();
+        assertFalse( get( PAGE ).contains( "name=\"enableFileSizeFilter\" value=\"on\" checked=\"checked\"" ) );
     }
 
     /**
